The phone events test promises that every event reaches the matching listeners, but it registers exactly one recorder per kind, and that recorder writes into a list shared by the whole test. The six kinds that accept added listeners are never checked with more than one receiver. A dispatch that notifies only the first or the last listener, or one that calls the same listener twice for one event, would still pass. The test should show that every listener added for a kind hears each of its events exactly once and in send order.

The test binds the proxy, registers one `Recorder` with `LowerCallbackHigher`, pulls the reply object the stand-in service holds, and fires fourteen events into it from the test thread. It checks that nothing has arrived before the looper is drained. After `idle()`, it compares the outer `heard` list element by element with the fourteen expected lines. That pins argument passing, order and deferral to the main looper well. It does not pin the plural in the class comment, "reaches the matching listeners".

The registry API has two shapes. Six methods start with `add`: `addHfpConnectionListener`, `addContactDownloadProgressChangedListener`, `addCallLogChangedListener`, `addBluetoothPowerChangedListener`, `addContactsSwitchChangedListener` and `addHfpCallStateListener`. Three start with `set`: `setContactsReadyListener`, `setBtDeviceListChangedListener` and `setScoChangedListener`. The `add` names probably mean each kind keeps a collection and the dispatch loops over it. The `set` names probably mean a single slot. Every `add` kind is exercised with a collection of size one. Several faulty loops behave exactly like a correct one at that size: one that stops after the first element, one that only reads the last, or one that picks a listener by a wrong index. So the most important property of those six kinds is untested.

A second flaw is that the log lives on the test class, not on the recorder. Suppose I register a second `Recorder` as things stand. Both would append to the same `heard`, and a correct dispatch would produce each line twice. But a faulty dispatch that calls the first recorder twice and skips the second would produce the same doubled list. The test cannot tell who heard what.

The fix follows from that. Each `Recorder` instance owns its `heard` list. The outer field goes away, and the assertions read `recorder.heard` and `second.heard`. The callbacks already write `heard.add(...)`. Once the field is inside the inner class, those lines resolve to the instance's own list, so none of the sixteen callback bodies needs to change. Nothing is shadowed, because the outer field no longer exists.

Another approach would be a second, smaller class that implements only the six list-backed interfaces. That would mean copying about ten callback bodies and guessing which method belongs to which interface. A tag prefix on every line of a shared log would also work, but it touches every callback and every expected string. A second instance of the same recorder keeps the line formats identical, so the expected lists for both recorders read the same way.

The second recorder is added next to each `add` call, right after the first one. So the first recorder is added before the second for every list-backed kind. I leave the three `set` calls alone. If those kinds really are single slots, setting the second recorder would most likely replace the first. That would change what the existing expectation checks and would rest on a meaning of "set" the test has not established. The second recorder therefore hears only list-backed events. Its expected list is the first recorder's list without "pbap 00:11:22:33:44:55", "bonded 1", "found 1", "discovery finished" and "sco true".

Here are the values. The first recorder still expects all fourteen lines, unchanged: "connection 16 00:11:22:33:44:55 0 2", "contacts finished", "call logs finished", "power 12", "pbap 00:11:22:33:44:55", "bonded 1", "found 1", "discovery finished", "switch 1", "third terminated 21", "contact terminated 12", "both 100 12", "both terminated 12", "sco true". The second recorder expects nine lines in send order: "connection 16 00:11:22:33:44:55 0 2", "contacts finished", "call logs finished", "power 12", "switch 1", "third terminated 21", "contact terminated 12", "both 100 12", "both terminated 12".

Now take a dispatch that only notifies the first listener of each list. Today that passes. After the change, `second.heard` stays empty and its assertion fails. Take a dispatch that notifies the first listener twice. Today `heard` gets "connection 16 00:11:22:33:44:55 0 2" twice in a row and the equality check already fails; it also fails afterwards. Take a dispatch that notifies the last listener twice and skips the first. Today it passes with a single registration as long as nothing doubles at size one. After the change, `recorder.heard` is missing the list-backed lines and `second.heard` has doubles, so both assertions catch it.

The deferral check also needs to cover both recorders. Before `idle()`, `recorder.heard` and `second.heard` must both be empty. Otherwise a dispatch that sends the first listener through the looper but calls later listeners inline would go unnoticed. The comment above that check now speaks of both recorders.

The comments need mending. The Javadoc that said `heard` was "Filled by Recorder" moves onto the recorder's own field and says each instance keeps its own lines. The Recorder Javadoc still says one object implements every interface; I add why each instance has its own log. The comment before the registrations gets a note on why the second recorder is added only with the `add` methods. The comment saying draining the looper "delivers all fourteen events at once" is now incomplete: the first recorder gets fourteen lines, and nine of those events also reach the second. The line about what the one-element device list yields still holds, and it applies only to the first recorder.

The progress callbacks are unaffected. `onContactDownloadProgressChanged` and `onCallLogProgress` still add lines that neither expected list contains. So the test still shows that `onContactsChanged(true)` and `onCallLogsChanged(true)` report only the finished state, now for two listeners of those kinds instead of one.

There is one ordering detail. Each recorder's own list must match send order. I do not assert an order between the two recorders for the same event; the first being added first does not require it to be notified first. The two lists are compared independently, so a dispatch that walks the collection backwards still passes. The contract being pinned is that every listener hears each event exactly once, in the order events were sent, which is what the class comment promises.

Nothing outside the test depends on the removed outer field, since it was private. The `Recorder` class keeps its name and interfaces, and all its callbacks keep their bodies. No imports change, because `ArrayList` and `List` are already imported and still used. The registry keeps both recorders registered after the test ends, just as it kept the single one before. The test adds no cleanup step, because no removal calls are used here.

@@ -38,19 +38,21 @@
 public class PhoneEventsTest {
 
     /**
-     * Filled by Recorder in arrival order; the final assertion compares it element by element, so
-     * both the text and the order of dispatch matter.
-     */
-    private final List<String> heard = new ArrayList<>();
-
-    /**
      * One object implements every listener interface, so a single registration per kind covers all
-     * events; each callback appends a line whose text encodes the arguments the test checks.
+     * events; each callback appends a line whose text encodes the arguments the test checks. Every
+     * instance keeps its own lines, so when two recorders are registered for the same kind the test
+     * can tell which of them heard an event and how many times.
      */
     private final class Recorder implements BluetoothConnectionListener, ContactDownloadProgressChangedListener,
             CallLogChangedListener, BluetoothPowerChangedListener, ContactsReadyListener,
             BluetoothDeviceChangedListener, ContactsSwitchChangedListener, BluetoothHfpCallStateListener,
             ScoChangedListener {
+        /**
+         * Filled by this recorder in arrival order; the final assertions compare it element by
+         * element, so both the text and the order of dispatch matter.
+         */
+        private final List<String> heard = new ArrayList<>();
+
         @Override
         public void onConnectionChanged(int profile, String address, int previous, int current) {
             heard.add("connection " + profile + " " + address + " " + previous + " " + current);
@@ -145,17 +147,28 @@
         BTPhoneManagerProxy.getInstance().getBinderProxy(app);
         idle();
         Recorder recorder = new Recorder();
+        // The second recorder joins only the kinds that are added to a list of listeners, right
+        // after the first one, so each of those events has two receivers and a dispatch that skips
+        // one of them or serves one twice shows up in the lines either recorder keeps. The set
+        // kinds hold one listener and keep only the first recorder.
+        Recorder second = new Recorder();
         // Listeners are added only after binding and before any event is sent, so every event
         // fired below has a receiver.
         LowerCallbackHigher registry = LowerCallbackHigher.getInstance();
         registry.addHfpConnectionListener(recorder);
+        registry.addHfpConnectionListener(second);
         registry.addContactDownloadProgressChangedListener(recorder);
+        registry.addContactDownloadProgressChangedListener(second);
         registry.addCallLogChangedListener(recorder);
+        registry.addCallLogChangedListener(second);
         registry.addBluetoothPowerChangedListener(recorder);
+        registry.addBluetoothPowerChangedListener(second);
         registry.setContactsReadyListener(recorder);
         registry.setBtDeviceListChangedListener(recorder);
         registry.addContactsSwitchChangedListener(recorder);
+        registry.addContactsSwitchChangedListener(second);
         registry.addHfpCallStateListener(recorder);
+        registry.addHfpCallStateListener(second);
         registry.setScoChangedListener(recorder);
 
         // registerReply stores replies under the key it is given; this lookup assumes the proxy
@@ -183,11 +196,13 @@
         reply.onBothContactCall(BluetoothHfpCallStateListener.ON_THIRD_CALL_01ACTIVE_02WAITING, one, two);
         reply.onBothCallTerminated(one, two);
         reply.onScoChanged(true);
-        // Nothing is heard yet, which shows the reply hands each event to the main looper instead
-        // of calling the listeners inline.
-        assertTrue(heard.isEmpty());
-
-        // Draining the looper now delivers all fourteen events at once.
+        // Nothing is heard yet by either recorder, which shows the reply hands each event to the
+        // main looper instead of calling any of the listeners inline.
+        assertTrue(recorder.heard.isEmpty());
+        assertTrue(second.heard.isEmpty());
+
+        // Draining the looper now delivers all fourteen events to the first recorder and the nine
+        // list-backed ones to the second recorder as well.
         idle();
         // The order matches the send order. Profile 16 and power state 12 pass through unchanged,
         // and onPbapConnected turns the address string into a device with the same address. The
@@ -195,6 +210,12 @@
         assertEquals(Arrays.asList("connection 16 00:11:22:33:44:55 0 2", "contacts finished",
                 "call logs finished", "power 12", "pbap 00:11:22:33:44:55", "bonded 1", "found 1",
                 "discovery finished", "switch 1", "third terminated 21", "contact terminated 12",
-                "both 100 12", "both terminated 12", "sco true"), heard);
+                "both 100 12", "both terminated 12", "sco true"), recorder.heard);
+        // The second recorder hears every event of the kinds it was added to, each exactly once
+        // and in send order, and nothing of the pbap, device list, discovery or sco kinds, whose
+        // single listener stays the first recorder.
+        assertEquals(Arrays.asList("connection 16 00:11:22:33:44:55 0 2", "contacts finished",
+                "call logs finished", "power 12", "switch 1", "third terminated 21",
+                "contact terminated 12", "both 100 12", "both terminated 12"), second.heard);
     }
 }
